The audio tests check that the forward control stops at the end of the media, but nothing checks the other end. If the user presses backward in the first few seconds of a track, the position should stop at zero rather than go below it. That must hold whether the track is playing or paused, and a paused track must not start by itself. Without a test, a change to the backward step could seek past the start and go unnoticed. Please add cases for the start edge, covering both the playing and the paused state.

Today `audioPlayerControlsMoveItsPosition` traces the seek controls through one long story on a 100 000 ms track. Ten seconds of play reach 10. Forward gives 15, and backward brings it back to 10. Play pauses, a bar seek to 50 holds, and after resuming and 48 more seconds, forward ends at 100. The trace pins the upper bound. Forward from 98 cannot add a full 5 and has to stop at 100. The lower bound never comes up, because backward is only pressed at 15, where taking 5 off leaves a plain 10.

So one edge of the controls is untested. A backward step pressed at 3 s has to land on 0 and not on a negative position. What happens there depends on the app's clamping. ShadowMediaPlayer might accept or reject a negative seek in ways that hide a mistake. I want the tests to assert the behaviour a user expects: the bar reads 0, and playback carries on from the start.

I cover two states because the paths probably differ. While playing, the app likely reads the current position, steps back and seeks, and the periodic progress update then moves the bar on. While paused, the same button should move the bar without starting playback. A test only in the playing state would miss a backward handler that resumes the player as a side effect. A test only in the paused state would miss a clamp that the running progress update overwrites.

Both new tests need the same setup as the existing audio tests. That means writing a file into Public, tapping it, registering a 100 000 ms MediaInfo with no preparation delay for the "file_path" link, and opening AudioActivity. I add a small helper that does exactly that and returns the activity. I leave `audioPlayerControlsMoveItsPosition` and the failure tests as they are. The first one also checks that the link serves the written bytes, and the others register different media info or exceptions. Changing them would only loosen what they pin down. The helper writes "song bytes", as the first two audio tests do. The content does not matter, because the shadow plays the registered media info.

For the playing case, 3 s of play through `play(3)` idles 3100 ms, and the bar reads 3. Under the expected behaviour, backward then leaves 0, and `play(0)` (100 ms) still reads 0. Another `play(4)` reaches about 4.2 s, which the seconds-based bar shows as 4, so playback has continued from the start. If the app stepped back blindly to -2 s, the shadow would either clamp or refuse the seek. Either way the follow-up reading after 4 s would probably not be 4, or the first reading would not be 0.

For the paused case, I press play right after opening, which pauses the auto-started track, as the existing trace shows. I seek the bar to 2 through `onStopTrackingTouch`, the same route the existing test uses for 50, and confirm it holds at 2. Backward must then give 0. After `play(10)`, the bar must still read 0, which proves the button neither went negative nor restarted playback.

I also update the header comment. It describes the audio tests as moving playback forward and as reporting failing streams. It should also say that the seek controls stop at both ends, whether the track is playing or paused, so the intent of the new cases is written down next to the existing description.

Edge cases I leave alone: a bar seek past 100 is the SeekBar's own clamping, not the app's, and forward at the end is already covered. The new tests use distinct file names, "intro.mp3" and "pause.mp3", so their registered data sources cannot collide with the other tests' links within one run.

@@ -3,8 +3,9 @@
  * decodes real bitmaps, so shown sizes and pixels can be checked. Photos open in a ViewPager; a
  * video with no thumbnail shows an error image and hands its stream to an outside player. The
  * audio tests register a ShadowMediaPlayer source for the link the app passes in "file_path", then
- * advance the main looper with play() to move playback forward. A failing stream must be reported
- * with a toast, and the player must be released.
+ * advance the main looper with play() to move playback forward. The seek controls must stop at both
+ * ends of the media, whether it is playing or paused. A failing stream must be reported with a
+ * toast, and the player must be released.
  */
 package com.velveza.aidata.phone;
 
@@ -62,6 +63,14 @@
     private Intent tapInPublic(String name) throws Exception {
         FileListActivity folder = show(tap(signInToIndex(), "Public"));
         return tap(folder, name);
+    }
+
+    /** Writes a track into Public, registers its 100 000 ms stream and opens the audio player. */
+    private AudioActivity openAudio(String name) throws Exception {
+        write("Public/" + name, "song bytes");
+        Intent start = tapInPublic(name);
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(start.getStringExtra("file_path")), new ShadowMediaPlayer.MediaInfo(100000, 0));
+        return AppDriver.open(start);
     }
 
     private FullScreenActivity openPhoto(String name) throws Exception {
@@ -186,6 +195,21 @@
     }
 
     @Test
+    public void audioBackwardNearTheStartStopsAtZero() throws Exception {
+        AudioActivity player = openAudio("intro.mp3");
+        SeekBar bar = (SeekBar) player.findViewById(R.id.pgb_media_audio);
+        // Trace: 3 s of playing reaches 3. Backward would take 5 off, so it must stop at 0, and
+        // playing goes on from there: 4 s later it reads 4.
+        play(3);
+        assertEquals(3, bar.getProgress());
+        player.findViewById(R.id.btn_audio_backward).performClick();
+        play(0);
+        assertEquals(0, bar.getProgress());
+        play(4);
+        assertEquals(4, bar.getProgress());
+    }
+
+    @Test
     public void audioThatFailsWhilePlayingIsReportedAndClosed() throws Exception {
         write("Public/cut.mp3", "song bytes");
         Intent start = tapInPublic("cut.mp3");
@@ -203,6 +227,24 @@
     private static void play(int seconds) {
         // The extra 100 ms makes sure that callbacks due exactly on the last second also run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(seconds * 1000 + 100));
+    }
+
+    @Test
+    public void audioBackwardWhilePausedStopsAtZeroAndStaysPaused() throws Exception {
+        AudioActivity player = openAudio("pause.mp3");
+        SeekBar bar = (SeekBar) player.findViewById(R.id.pgb_media_audio);
+        // Trace: Play pauses at once and a seek to 2 holds. Backward must stop at 0, and 10 s later
+        // it still reads 0 because the player stays paused.
+        player.findViewById(R.id.btn_audio_play).performClick();
+        bar.setProgress(2);
+        player.onStopTrackingTouch(bar);
+        play(0);
+        assertEquals(2, bar.getProgress());
+        player.findViewById(R.id.btn_audio_backward).performClick();
+        play(0);
+        assertEquals(0, bar.getProgress());
+        play(10);
+        assertEquals(0, bar.getProgress());
     }
 
     @Test
